The two decorative background orbs on the profile setup form repeat the same gradient drawing code, differing only in colour, size and position. The fade should be described once, so that a later tweak cannot reach one orb and miss the other. The screen must look exactly as it does today.

ProfileSetupContent draws two Box composables as background orbs. Each one builds a modifier chain that ends in background with Brush.radialGradient, going from a brand colour with its own alpha to Color.Transparent. Only the tint, the size and the placement differ, yet those values sit in the middle of repeated drawing code. Softening the fade, for example with a third colour stop, means changing both copies the same way, and nothing enforces that.

I want a small private composable, ProfileSetupOrb, that takes the finished colour and a modifier and owns the gradient. The blue orb uses Modifier.align(Alignment.BottomEnd), which needs the scope of the enclosing Box, so placement has to stay at the call site. Leaving size in that same modifier keeps all the geometry together and keeps the helper to two parameters. A helper that returns only the Brush would also work, but both Box and background calls would still be repeated.

Modifier order is the one thing to be careful about. Today background comes after offset and size, so the gradient is painted at the shifted position and within the given size. The helper therefore has to append background to the modifier it receives, never put it in front. The orbs also have to stay ahead of the list in the Box, because that order is what makes the list draw over them.

With orbAlphaGreen at 0.25f, the present code paints a 320.dp box, offset by -80.dp and 100.dp, with BrandGreen at 0.25 fading to transparent. The new call passes the same colour and the same offset and size, and the helper adds the same gradient, so the result is identical. With orbAlphaBlue at 0f, the blue orb is invisible both before and after. No logic changes here, so a screenshot comparison in light and dark themes is the most useful check.

@@ -110,13 +110,13 @@
         // sits 80.dp to the left and 100.dp down from the top-left corner. The blue one is aligned
         // to the bottom end and then pushed 60.dp further right and 80.dp up, so both hang partly
         // off the edges.
-        Box(
-            modifier = Modifier.offset(x = (-80).dp, y = 100.dp).size(320.dp).background(
-                Brush.radialGradient(listOf(BrandGreen.copy(alpha = orbAlphaGreen), Color.Transparent)))
+        ProfileSetupOrb(
+            color = BrandGreen.copy(alpha = orbAlphaGreen),
+            modifier = Modifier.offset(x = (-80).dp, y = 100.dp).size(320.dp)
         )
-        Box(
-            modifier = Modifier.align(Alignment.BottomEnd).offset(x = 60.dp, y = (-80).dp).size(280.dp).background(
-                Brush.radialGradient(listOf(BrandBlue.copy(alpha = orbAlphaBlue), Color.Transparent)))
+        ProfileSetupOrb(
+            color = BrandBlue.copy(alpha = orbAlphaBlue),
+            modifier = Modifier.align(Alignment.BottomEnd).offset(x = 60.dp, y = (-80).dp).size(280.dp)
         )
         // statusBarsPadding keeps the title below the status bar, and imePadding shrinks the list
         // while the keyboard is open so the lower fields can still scroll into view.
@@ -203,6 +203,13 @@
     }
 }
 
+/** One soft background orb: the given colour at the centre, fading to transparent. */
+@Composable
+private fun ProfileSetupOrb(color: Color, modifier: Modifier) {
+    // The background goes last, so the gradient fills the size and position set by the caller.
+    Box(modifier = modifier.background(Brush.radialGradient(listOf(color, Color.Transparent))))
+}
+
 /** The gender choices of the setup's dropdown; picking one closes it. */
 @Composable
 internal fun GenderOptionsList(
